The system privilege list can look a privilege up by name, but it cannot answer the question the ADMIN option raises. Which privileges were granted WITH ADMIN OPTION, and does a given privilege carry it? Callers that need this have to walk the list by index themselves. A lookup by name returns only the first match, so it can give the wrong answer if a name appears twice.

The list should be able to say whether a named privilege is held with ADMIN. It should also hand out the entries with, or without, ADMIN as a separate list. That list must be independent of the original, the same way a clone is.

Today this list does three things. It keeps SysPriv entries ordered through compareWithMask. It finds an entry by name, ignoring case, with findByName. It makes a deep copy with clone. The ADMIN option is part of the entry, and it takes part in comparison when a caller passes ADMIN_MASK. The SQL generator does this when it diffs the original and current lists with NAME_MASK | ADMIN_MASK. Yet nothing in the list lets a caller ask about that flag directly.

A caller that wants the privileges a grantee holds with ADMIN, for instance to work out what that grantee may pass on, has to loop over elementAt and cast each element. The grantee code keeps a separate grantableSysPrivs list, so that kind of filtering is probably needed somewhere.

The obvious workaround for a single name is findByName(name) followed by a look at isAdmin. That works only as long as each name appears once. findByName stops at the first case-insensitive match. Suppose the list holds CREATE TABLE without ADMIN followed by CREATE TABLE with ADMIN. The workaround then answers false, even though the privilege is held with ADMIN. Whether the sorted base class lets such duplicates in is something I would still have to check; with NAME_MASK as the list's own mask, two entries with the same name compare equal, and I cannot rule out that both are kept. I do not want to change findByName to cover this. Its first-match contract is what the privileges table relies on when it looks up available and current privileges.

So I am adding two public methods that rest on the list's own job.

The first is hasAdminOption(String name). It walks every entry and returns true as soon as it finds one whose isAdmin is set and whose name matches the argument, ignoring case. It keeps the case rule of findByName, but it does not stop at a non-ADMIN match. A null argument returns false straight away, which matches how findByName treats a null name: nothing matches. I call equalsIgnoreCase on the argument, not on the entry's name. An entry whose name is null therefore simply does not match. It cannot throw from inside the new method.

The second is getByAdminOption(boolean withAdmin). It returns a new SysPrivList holding copies of the entries whose isAdmin equals the flag. Passing true gives the ADMIN-granted privileges and false gives the rest. Together the two calls partition the list. When nothing matches, the result is an empty list, never null. A caller can then iterate the result without a check.

I considered matching the entries by calling compareWithMask with ADMIN_MASK against a probe SysPriv whose isAdmin is set to the flag. That would reuse the comparison code, but it brings baggage: a null item compares as 0, and a ClassCastException is swallowed into 0. Both would silently count as a match. A direct comparison of isAdmin against the flag says exactly what is meant and cannot mistake a bad element for a match.

I also considered returning the existing entries instead of copies. That would be cheaper, but it would break the independence the rest of the code counts on. The grantee attributes snapshot the list through clone so that edits to isSelected or isAdmin on the working copy never reach the snapshot. A filtered view that shared entries would quietly undo that guarantee for anyone who edits the result. So the filtered list copies each entry exactly as clone does.

To keep the two copies from drifting apart, I am moving the field-by-field copy out of the clone loop into a private static helper, copyItem. clone and getByAdminOption will both use it. The helper copies isOld, isSelected, name and isAdmin, the same four fields in the same way as today, so clone produces the same result. It still builds a fresh SysPrivList and still adds each copy with addElement in index order. I am updating the comment above clone so it names the helper and says that the filtered list shares it. Adding a field to SysPriv then means touching only one place.

The filtered list is built the same way clone builds its result: through addElement, walking the source in index order. Whatever ordering the base class applies on insertion therefore applies identically to both, and the filtered list keeps the relative order of a clone. I am also extending the class comment and the ADMIN_MASK comment. Someone reading the flag's definition will then learn that entries can be selected by it, and what the list now offers beyond name lookup.

Here is an example. Take a list holding CREATE SESSION without ADMIN and CREATE TABLE with ADMIN. Today there is no call that answers either question. A caller must loop, or use findByName("create table").isAdmin, which gives true here, and the same trick gives false for CREATE SESSION. With the new lines, hasAdminOption("create table") gives true, hasAdminOption("CREATE SESSION") gives false, and hasAdminOption(null) gives false. getByAdminOption(true) gives a one-element list holding a copy of CREATE TABLE with isAdmin true. getByAdminOption(false) gives a one-element list holding a copy of CREATE SESSION. Setting isSelected on either copy leaves the original entries untouched.

Now take the duplicate case from above: CREATE TABLE without ADMIN at index 0 and CREATE TABLE with ADMIN at index 1. findByName("CREATE TABLE") still returns the index-0 entry, exactly as before. hasAdminOption("CREATE TABLE") returns true, because it keeps looking past the non-ADMIN entry. getByAdminOption(true) returns one copy, the index-1 entry. getByAdminOption(false) returns one copy, the index-0 entry.

Nothing existing changes for callers. The constructor, compareWithMask, checkInstanceOf, findByName and print are untouched. clone keeps its signature and its deep-copy behaviour. The new methods only read the list and never modify it.

A test should pin down the following. clone still produces entries with equal fields that are separate objects. getByAdminOption(true) and getByAdminOption(false) together cover every entry exactly once. Both return an empty list, not null, on an empty source. Entries in the result are copies: changing a flag on one does not show up in the source. hasAdminOption ignores case, returns false for null, returns false for a name held only without ADMIN, and returns true in the duplicate case above. An entry whose name is null should not make hasAdminOption throw, and getByAdminOption should carry it across with its null name intact.

@@ -4,7 +4,10 @@
 
 /**
 * 
-*  Container to hold all System Privileges Assigned to User / Role
+*  Container to hold all System Privileges Assigned to User / Role.
+*  Besides lookup by name, the list can tell whether a privilege is
+*  held with the ADMIN option and hand out the entries with (or
+*  without) that option as a separate, independently copied list.
 */
 
 public class SysPrivList extends SortedList implements Cloneable
@@ -15,6 +18,8 @@
   /**
    * Denotes whether this privilege has been granted with
    * the ADMIN option. This is similar to the WITH GRANT option.
+   * Entries can be selected by this flag through getByAdminOption,
+   * and a single name can be checked with hasAdminOption.
    */
   final public static int ADMIN_MASK = 0x02;
 
@@ -96,6 +101,64 @@
     return null;
   }
 
+  /**
+   * Tells whether the named privilege is held with the ADMIN option.
+   * The name is matched ignoring case, as in findByName, but every
+   * matching entry is looked at, so an entry granted with ADMIN counts
+   * even when an entry of the same name without it comes first.
+   *
+   * @param name privilege name
+   * @return true if some entry of that name has isAdmin set
+   */
+  public boolean hasAdminOption (String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < size (); i++)
+    {
+      SysPriv tmpItem = (SysPriv) elementAt (i);
+
+      if (tmpItem.isAdmin && name.equalsIgnoreCase (tmpItem.name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+  //end of hasAdminOption (String name)
+
+  /**
+   * Returns a new list holding copies of the entries whose ADMIN option
+   * matches the given flag. Entries are added in the order they stand
+   * in this list, just as clone adds them, and are copied the same way,
+   * so changing them leaves this list's entries alone.
+   *
+   * @param withAdmin true for the entries granted with the ADMIN option,
+   *                  false for the others
+   * @return SysPrivList, empty if no entry matches
+   */
+  public SysPrivList getByAdminOption (boolean withAdmin)
+  {
+    SysPrivList result = new SysPrivList ();
+
+    for (int i = 0; i < size (); i++)
+    {
+      SysPriv tmpItem = (SysPriv) elementAt (i);
+
+      if (tmpItem.isAdmin == withAdmin)
+      {
+        result.addElement (copyItem (tmpItem));
+      }
+    }
+
+    return result;
+  }
+  //end of getByAdminOption (boolean withAdmin)
+
 
   /**
    * Creates a deep clone of this object
@@ -104,19 +167,13 @@
    */
   public Object clone ()
   {
-    // Each entry is copied field by field (isOld, isSelected, name, isAdmin), so changing a flag
-    // on a cloned entry leaves this list's entries alone.
+    // Each entry is copied field by field (isOld, isSelected, name, isAdmin) by copyItem, which
+    // getByAdminOption shares, so changing a flag on a cloned entry leaves this list's entries alone.
     SysPrivList clone = new SysPrivList ();
 
     for (int i = 0; i < size (); i ++)
     {
-      SysPriv copyToItem = new SysPriv ();
-      SysPriv copyFromItem = (SysPriv) elementAt (i);
-      copyToItem.isOld = copyFromItem.isOld;
-      copyToItem.isSelected = copyFromItem.isSelected;
-      copyToItem.name = copyFromItem.name;
-      copyToItem.isAdmin = copyFromItem.isAdmin;
-      clone.addElement (copyToItem);
+      clone.addElement (copyItem ((SysPriv) elementAt (i)));
     }
 
     // END LOOP
@@ -124,6 +181,23 @@
   }
   //end of clone()
 
+  /**
+   * Copies one entry field by field (isOld, isSelected, name, isAdmin).
+   *
+   * @param copyFromItem entry to copy
+   * @return SysPriv a new entry with the same field values
+   */
+  private static SysPriv copyItem (SysPriv copyFromItem)
+  {
+    SysPriv copyToItem = new SysPriv ();
+    copyToItem.isOld = copyFromItem.isOld;
+    copyToItem.isSelected = copyFromItem.isSelected;
+    copyToItem.name = copyFromItem.name;
+    copyToItem.isAdmin = copyFromItem.isAdmin;
+    return copyToItem;
+  }
+  //end of copyItem (SysPriv copyFromItem)
+
 
   public void print ()
   {
